InputImage accepts geometry it cannot actually describe. The buffer constructor only requires the buffer to hold more than width times height bytes. Both formats it accepts, NV21 and YV12, also carry chroma planes, so undersized buffers pass. The product is computed in int, so large sizes can wrap and let almost any buffer through. Zero or negative sizes are also accepted.

No constructor checks rotation, so values like -90 or 45 are stored silently. These inputs should be rejected up front with a clear error, instead of failing later in whatever reads the pixels. Correctly formed inputs must keep working.

The three constructors of InputImage trust almost everything they are handed. The media-image constructor copies width, height and rotation straight from its arguments, and its own comment says width and height come from the caller rather than from the Image. The bitmap constructor takes its size from the Bitmap but copies rotation unchecked. The buffer constructor does the most work. It accepts only format 842094169 or 17, null-checks the buffer, and requires byteBuffer.limit() to be strictly greater than width * height, and that last check is where the real gap is.

Both accepted buffer formats are 4:2:0 layouts. There is a full-resolution luma plane followed by chroma that is subsampled by two in each direction: interleaved VU for NV21, separate V and U planes for YV12. A tightly packed frame therefore needs width*height plus 2*ceil(width/2)*ceil(height/2) bytes, not width*height plus one. The existing comment even shows the mismatch. For 640x480 it says that 460800 passes and 307200 fails, but anything from 307201 bytes upward passes today. A 640x480 buffer with a limit of 307201 holds the luma plane and a single chroma byte, yet it is accepted and carried into the image as if it were a complete frame.

The multiplication is also done in int. For 65536x65536 the product is 2^32, which wraps to 0, so any non-empty buffer satisfies limit() > 0. Zero and negative dimensions slip through the same way. Width 0 and height 480 give a product of 0, so a one-byte buffer is accepted as an image with no columns. A negative width gives a negative product, which every buffer exceeds.

Rotation has no check anywhere. The camera path hands in rotation degrees from the device, which are right angles. Nothing stops -90, 45 or 360 from being stored, though, and anything downstream that switches on rotation would have to guess what such a value means.

I want one consistent set of geometry rules across the constructors. Width and height that the caller supplies must be positive. Rotation must be exactly 0, 90, 180 or 270. A buffer must be at least the tightly packed size of its declared format. I considered normalising rotation, for example mapping -90 to 270 or 360 to 0, instead of rejecting it. I decided against it because a silently rewritten value hides the caller's bug, and the class is marked immutable with public final fields that callers read directly. Rejecting is the honest choice.

For the size rule I also considered the aligned YV12 layout, where strides are rounded up to sixteen. That would reject tightly packed YV12 buffers that callers can legitimately build and that pass today. The tightly packed minimum is the smallest buffer that can actually hold the frame, so it is the right lower bound. It is also strictly larger than width*height for any positive size, so every buffer accepted under the new rule was already accepted under the old one. The change only turns away buffers that were too small all along.

I compute the minimum size in a small private helper that works in long. It casts width before multiplying and derives the chroma size from (width + 1) / 2 and (height + 1) / 2 so that odd sizes round up. It switches on the format and throws IllegalArgumentException for anything else. That branch cannot be reached after the format check, but it keeps the helper honest if a third format is ever accepted. I also replace the nested format test with a plain helper returning whether the code is NV21 or YV12. The old nesting reassigned format to 17 inside the branch where it already was 17, which did nothing except make the condition harder to read. The result is passed to the same Checks.checkArgument call as before, so an unsupported format fails exactly as it does now.

The format codes the constructors use, -1, 35, 17 and 842094169, become private named constants, so the validation helpers and the constructors read against the same names. The public format field still holds the same numbers. I leave the logging mapping in logImageConstruction alone. It serves a different purpose and keeps its literals.

Ordering matters for callers who rely on which exception they see. In the buffer constructor the format check stays first and the null check stays second, so a null buffer still fails with "null reference" as its comment promises. The dimension and rotation checks come next, then the size check. The size check keeps the existing Checks.checkCondition call and its message, typo included, because callers may match on it. In the bitmap constructor the null check still runs before anything else, and the rotation check follows it. In the media constructor the Image is wrapped first, as now, and the new checks run before any final field is assigned. Dimension and rotation failures throw IllegalArgumentException with the offending values in the message, so a bad frame size is easy to diagnose.

Concretely, new InputImage(buffer, 640, 480, 90, 17) with a limit of 460800 passes today and still passes. The required size is 307200 + 2*320*240 = 460800, and the check is greater-or-equal. With a limit of 307201 it passes today and now fails the size check with the existing message. With 65536x65536 and a one-megabyte buffer it passes today through the wrapped product. It now fails, because the long minimum is 6442450944 and no int limit can reach that. A 3x3 NV21 buffer needs 9 + 2*2*2 = 17 bytes, where 10 used to be enough. new InputImage(bitmap, -90) is accepted today and now throws IllegalArgumentException naming -90.

Several comments become false and have to change with the code. The buffer constructor's comment about the limit needing only to exceed width times height is replaced by one describing the 4:2:0 minimum, with the 640x480 numbers recomputed. The media constructor's comment gains the note that the caller's sizes are now checked. The class header gains a short paragraph on the new constructor rules. The rotation field gets a javadoc stating its allowed values.

The camera dispatch path builds images from a rotated bitmap with rotation 0, and from a media image with its plane width and height and the device rotation degrees. Those are positive sizes and right angles, so that path keeps working unchanged. I have not found any caller that feeds the buffer constructor a deliberately short buffer, though that still has to be checked across the rest of the program.

Tests should pin down the boundaries exactly. A buffer of exactly the minimum size passes and one byte fewer fails, including an odd size such as 3x3 where the rounding matters. The overflowing 65536x65536 case must fail. Zero and negative widths or heights must throw IllegalArgumentException for both the media and buffer constructors. Rotation 0, 90, 180 and 270 must pass, and -90, 45 and 360 must throw. A null buffer must still produce the "null reference" NullPointerException even when the dimensions are invalid, and an unsupported format must still fail before the null check. A passing buffer must still come out rewound to position zero.

@@ -5,6 +5,11 @@
  * for bitmaps and the caller's value for buffers. The static logImageConstruction reports one
  * construction event: it fetches a shared logger from the EventLoggers cache, throttles by event
  * type, builds an ImageInfo and hands the send to WorkerExecutor.
+ *
+ * The media image and buffer constructors require a positive width and height, and every
+ * constructor requires a rotation of 0, 90, 180 or 270 degrees; anything else throws an
+ * IllegalArgumentException. A buffer must also be at least as large as a tightly packed image of
+ * its declared format.
  */
 package app.vision.image;
 
@@ -48,12 +53,23 @@
 @Immutable
 public class InputImage implements ImageInput {
 
+    private static final int FORMAT_BITMAP = -1;
+
+    private static final int FORMAT_YUV_420_888 = 35;
+
+    private static final int FORMAT_NV21 = 17;
+
+    private static final int FORMAT_YV12 = 842094169;
+
     public volatile Bitmap bitmap;
 
     public final int width;
 
     public final int height;
 
+    /**
+     * Rotation in degrees, always one of 0, 90, 180 or 270.
+     */
     public final int rotation;
 
     public final int format;
@@ -74,54 +90,61 @@
         return this.planeHolder == null ? null : this.planeHolder.image.getPlanes();
     }
 
+    /**
+     * Wraps a media Image in YUV_420_888 layout. Width and height must be positive and rotation
+     * must be 0, 90, 180 or 270; otherwise an IllegalArgumentException is thrown after the Image
+     * has been wrapped.
+     */
     public InputImage(Image mediaImage, int width, int height, int rotation, Matrix matrix) {
         super();
         this.planeHolder = new MediaImage((Image) mediaImage);
-        // Width and height come from the caller and are not read from the Image.
+        // Width and height come from the caller and are not read from the Image, so they are
+        // checked here instead of being trusted.
+        checkDimensions(width, height);
+        checkRotation(rotation);
         this.width = width;
         this.height = height;
         this.rotation = rotation;
-        this.format = 35;
+        this.format = FORMAT_YUV_420_888;
         this.matrix = matrix;
     }
 
+    /**
+     * Wraps a Bitmap. Rotation must be 0, 90, 180 or 270; otherwise an IllegalArgumentException
+     * is thrown.
+     */
     public InputImage(Bitmap bitmap, int rotation) {
         super();
         // A null bitmap throws NullPointerException with the message "null reference" before any
-        // size is read.
+        // size is read and before the rotation is checked.
         this.bitmap = Objects.requireNonNull(bitmap, "null reference");
+        checkRotation(rotation);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.rotation = rotation;
-        this.format = -1;
+        this.format = FORMAT_BITMAP;
         this.matrix = null;
     }
 
+    /**
+     * Wraps a tightly packed NV21 (17) or YV12 (842094169) buffer. The format is checked first,
+     * then the buffer for null, then width, height and rotation, and finally the buffer size.
+     * Width and height must be positive and rotation must be 0, 90, 180 or 270; otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public InputImage(ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
         super();
-        boolean largeEnough = false;
-        boolean supportedFormat;
         // Only two format codes are accepted; the logging mapping below names 842094169 as YV12
         // and 17 as NV21.
-        if(format != 842094169) {
-            if(format != 17) {
-                supportedFormat = false;
-            } else {
-                format = 17;
-                supportedFormat = true;
-            }
-        } else {
-            supportedFormat = true;
-        }
-
-        Checks.checkArgument(supportedFormat);
+        Checks.checkArgument(isSupportedBufferFormat(format));
         // The null check comes before limit(), so a null buffer fails here with its own message.
         this.buffer = Objects.requireNonNull(byteBuffer, "null reference");
-        // The limit must strictly exceed width times height. For 640x480 that means more than
-        // 307200 bytes: a limit of 460800 passes and a limit of 307200 fails.
-        if(byteBuffer.limit() > width * height) {
-            largeEnough = true;
-        }
+        checkDimensions(width, height);
+        checkRotation(rotation);
+        // The limit must hold a full luma plane plus both quarter-size chroma planes. For 640x480
+        // that means at least 460800 bytes: a limit of 460800 passes and a limit of 307201 fails.
+        // The size is computed in long, so large dimensions cannot wrap around.
+        boolean largeEnough = byteBuffer.limit() >= minimumBufferSize(format, width, height);
 
         // After this check the buffer is rewound to position zero, so readers start at the first
         // byte; this also moves the caller's buffer position.
@@ -133,6 +156,50 @@
         this.rotation = rotation;
         this.format = format;
         this.matrix = null;
+    }
+
+    /**
+     * Rejects widths and heights below one. With a zero or negative size the buffer size check
+     * would accept almost any buffer.
+     */
+    private static void checkDimensions(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image width and height must be positive, got "
+                    + width + "x" + height + ".");
+        }
+    }
+
+    /**
+     * Accepts only the four right-angle rotations in degrees; negative values and values of 360 or
+     * more are rejected rather than normalised.
+     */
+    private static void checkRotation(int rotation) {
+        if(rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees, got "
+                    + rotation + ".");
+        }
+    }
+
+    private static boolean isSupportedBufferFormat(int format) {
+        return format == FORMAT_NV21 || format == FORMAT_YV12;
+    }
+
+    /**
+     * Smallest number of bytes a tightly packed buffer of the given format and size can occupy.
+     * Both accepted formats store a full-resolution luma plane followed by chroma subsampled by
+     * two in each direction, with odd sizes rounded up. For 3x3 this gives 9 + 2 * 2 * 2 = 17.
+     */
+    private static long minimumBufferSize(int format, int width, int height) {
+        long lumaSize = (long) width * height;
+        long chromaWidth = (width + 1L) / 2L;
+        long chromaHeight = (height + 1L) / 2L;
+        switch(format) {
+            case FORMAT_NV21:
+            case FORMAT_YV12:
+                return lumaSize + 2L * chromaWidth * chromaHeight;
+            default:
+                throw new IllegalArgumentException("Unsupported buffer format " + format + ".");
+        }
     }
 
     /**
